Both copy tests can hang forever or quietly pass a broken copy. They print the CopyTable exit code but never check it. If the copy tool dies or stalls, the listener waits for messages that will never come, and the unbounded joins and waits block the suite. The non-MapReduce test also never stops a copy that is still running after its check fails.

Each test should fail within a bounded time, with a message saying what went wrong, if the copy exits with an error, hangs, or the destination is incomplete or out of order. Both variants should behave the same way.

Each test first fills its source on the test thread. It then starts a `ListenerPerformance` on the destination in a background thread and launches `hadoop jar ... CopyTable` as an external process. The two tests then diverge. The MapReduce test calls `lt.join()` with no bound, destroys the copy if `lp.status` is false, asserts the status, and then calls `copyTableProc.waitFor()` and prints the exit code. The non-MapReduce test calls `copyTableProc.waitFor()` first, prints the exit code, and then calls `lt.join()`, also with no bound. In neither test does the exit code affect the outcome. It is only printed.

This leaves three gaps. First, a CopyTable run that ends with a non-zero code after writing part of the data leaves the listener waiting for the remaining messages. Unless `ListenerPerformance` has a time limit of its own, which I doubt, the bare `lt.join()` never returns and the suite hangs instead of failing. Second, a copy that hangs blocks the unbounded `waitFor()` in the non-MapReduce test in the same way. Third, a copy that delivers every message and then reports an error still passes. The process's own verdict is thrown away.

Take an example. The copy tool starts, fails on a configuration problem, and exits with code 1 after a few seconds, having written nothing to `/jtest-dst-CopyTableTestMR`. Today the MapReduce test sits in `lt.join()` indefinitely, `MRfailed` stays false, and nothing reports the cause. In the non-MapReduce test the same failure makes `waitFor()` return, the line "CopyTable process exit code: 1" is printed, and then `lt.join()` hangs anyway.

I want one routine that both tests call, parameterised by source, destination and whether to use MapReduce. It returns null on success and a description of the failure otherwise. The two try blocks are already copies of each other, apart from stream names, one `-mapreduce` argument, the order of the waits and the `destroy()` on a failed check. The different wait order is the source of the uneven behaviour, not a deliberate difference in what is tested. Fixing the waits in two places would leave them free to drift apart again. The argument becomes `Boolean.toString(mapreduce)`, which gives exactly the strings "true" and "false" that the tests pass today. The constructor arguments for the listener and the command line stay the same.

Inside the routine the listener is joined in short steps of `pollMs` (5000 ms), never past a single deadline of `copyTimeoutMs` measured from the start of the copy. After each step, if the listener is still alive but the copy process has already ended with a non-zero code, the copy cannot deliver the missing messages, so the routine stops waiting and reports that exit code. In the example above, the MapReduce test now ends at most about one poll step after the process exits. It returns "CopyTable exited with code 1 before the listener on /jtest-dst-CopyTableTestMR finished", sets `MRfailed` to true so cleanup keeps the pair, and fails with that text.

I considered the plain alternatives that the code already hints at. `Thread.join(millis)` on its own would bound the hang, but a crashed copy would still cost the full timeout before anyone noticed. `Process.waitFor(timeout, unit)` first, as the non-MapReduce test does, cannot see a listener that fails its order check while the copy is still running. The MapReduce test's comment gives that as the very reason it joins the listener first. Polling the listener while also watching the process covers both cases.

If the copy exits with code zero while the listener is still reading, the loop keeps going. The listener may just be behind, and only the deadline ends that wait. When the deadline passes with the listener still alive, the failure says the listener did not finish within `copyTimeoutMs` ms. If the listener finishes on its own, `lp.status` decides, as before. Reading it after `isAlive()` returns false is safe, because seeing a thread as terminated gives the same ordering guarantee as `join`.

On any failure the routine calls `destroy()` on the copy and returns without waiting for it. This is what the MapReduce test already does, and the non-MapReduce test gets it too. Its pair is kept on failure just the same, so stopping further writes matters for it as much as for the other.

When the listener succeeds, the copy gets whatever time is left before the deadline to exit, through `waitFor(left, TimeUnit.MILLISECONDS)`. That call needs a new `java.util.concurrent.TimeUnit` import. If the copy is still running at the deadline, it is destroyed and the test fails. Otherwise the exit code is printed with the same "CopyTable process exit code: " text as today and then checked. A non-zero code is now a failure even when every message arrived in order. This tightens the test and loosens nothing. The listener's order check is still asserted, and the exit code is checked on top of it.

Take the normal path. The listener receives all messages in order and sets its status to true, and the copy exits with 0. Under the present lines both tests print "CopyTable process exit code: 0" and pass. Under the new lines the same text is printed, the routine returns null, the flag is set to false, `Assert.assertNull` passes, and cleanup deletes the pair as before.

The listener thread becomes a daemon. After a failed or timed-out copy it may still be blocked waiting for messages, and nothing in this test can stop it. A non-daemon thread there could keep the test JVM alive after the suite finishes.

The flags keep their meaning and their timing. Each test sets its flag from the routine's result before the assertion, so class cleanup sees the outcome even when the assertion throws. A producer failure still throws before the flag is touched, so that pair is still deleted, as the existing comment says. The `InterruptedException` handlers stay as they are. `Assert.assertNull(failure, failure)` puts the routine's description into the failure message, which tells more than the bare `assertTrue(lp.status)` does.

The header comment currently says of the checks only that the destination receives every message in order, so it gets a sentence about the time limit and the exit-code check. The new constants get a comment saying what they bound. One hour is a generous limit for copying the data these tests produce, and the five-second step only sets how quickly a dead copy is noticed. To check that the tests are now sharper, I would point the command at a class that does not exist, which should make `hadoop jar` exit non-zero. Both tests should then fail within seconds with the exit-code message and keep their stream pairs, instead of hanging.

@@ -4,7 +4,9 @@
  * message in order. Class setup clears leftovers and creates two source/destination pairs, one for
  * each test, so the two tests share no streams. Each test first fills its source on the test
  * thread, then starts a listener on the destination in a background thread and launches the copy
- * as an external process. Each test records failure in a static flag, and class cleanup deletes
+ * as an external process. Both are then watched until the listener finishes, the copy exits with an
+ * error or a time limit passes, and the test fails unless every message arrived in order and the
+ * copy exited with code zero. Each test records failure in a static flag, and class cleanup deletes
  * only the pairs whose test did not fail.
  */
 package com.galvitor.streams.tests.xcr;
@@ -18,6 +20,7 @@
 import com.galvitor.tests.annotations.StressTest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.junit.AfterClass;
@@ -53,6 +56,10 @@
   private static final int numParts = 1;
   private static final int numMsgs = 100000;
   private static final int numTopics = 30;
+  // Upper bound on one copy, from the start of the copy process until the listener has checked
+  // every message and the copy has exited, and the step in which the listener is watched.
+  private static final long copyTimeoutMs = 60L * 60L * 1000L;
+  private static final long pollMs = 5000L;
   // These flags are static because test instances write them and the static @AfterClass method
   // reads them, and JUnit creates a new instance for each test method.
   private static boolean NoMRfailed = false;
@@ -125,6 +132,84 @@
     }
   }
 
+  // Starts a listener on dst that checks it against src, launches CopyTable from src to dst with
+  // or without MapReduce, and watches both. Returns null when the listener saw every message in
+  // order and the copy exited with code zero, and otherwise a description of what went wrong. On
+  // any failure the copy is stopped, so that it writes no more to the stream pair that is kept.
+  private static String copyAndVerify(String src, String dst,
+      boolean mapreduce) throws IOException, InterruptedException {
+    ListenerPerformance lp =
+        new ListenerPerformance(dst, src, numTopics, numParts, numMsgs,
+            1,     //numBatches
+            true,  //printProgress
+            true,  //hasMirror
+            false, //limitPartitions
+            false, //diffRegion
+            true,  //check order
+            null,  //region
+            "CopyTableTest",
+            false);
+
+    // The listener starts before the copy process, so it is already reading the destination
+    // while the copy writes to it. It runs as a daemon, so that a listener still waiting for
+    // messages that a failed copy never wrote cannot keep the JVM alive after the tests.
+    Thread lt = new Thread(lp);
+    lt.setDaemon(true);
+    lt.start();
+    ProcessBuilder proc = new ProcessBuilder(
+        new String[] { "hadoop", "jar",
+            "/opt/mapr/lib/mapr-tools-5.2.1.43857-mapr.jar",
+            "com.galvitor.db.mapreduce.tools.CopyTable", "-src", src,
+            "-dst", dst, "-bulkload", "false",
+            "-mapreduce", Boolean.toString(mapreduce) });
+    // The copy tool's output goes to the test's own, so that a full pipe never blocks it.
+    proc.inheritIO();
+    Process copyTableProc = proc.start();
+
+    // The listener is joined in short steps rather than outright. A copy that exits with an error
+    // never writes the missing messages and a copy that hangs never finishes, and in either case
+    // an unbounded join would block the test for good.
+    long deadline = System.currentTimeMillis() + copyTimeoutMs;
+    String failure = null;
+    while (lt.isAlive()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        failure = "Listener on " + dst + " did not finish within "
+            + copyTimeoutMs + " ms";
+        break;
+      }
+      lt.join(Math.min(remaining, pollMs));
+      if (lt.isAlive() && !copyTableProc.isAlive()
+          && copyTableProc.exitValue() != 0) {
+        failure = "CopyTable exited with code " + copyTableProc.exitValue()
+            + " before the listener on " + dst + " finished";
+        break;
+      }
+    }
+    if (failure == null && !lp.status) {
+      failure = "Listener on " + dst
+          + " did not receive every message in order";
+    }
+    if (failure != null) {
+      copyTableProc.destroy();
+      return failure;
+    }
+
+    // The listener has checked every message. The copy gets whatever is left of the time limit to
+    // exit, and only a clean exit counts as success.
+    long left = Math.max(0L, deadline - System.currentTimeMillis());
+    if (!copyTableProc.waitFor(left, TimeUnit.MILLISECONDS)) {
+      copyTableProc.destroy();
+      return "CopyTable did not exit within " + copyTimeoutMs + " ms";
+    }
+    int exitCode = copyTableProc.exitValue();
+    System.out.println("CopyTable process exit code: " + exitCode);
+    if (exitCode != 0) {
+      return "CopyTable exited with code " + exitCode;
+    }
+    return null;
+  }
+
   @Test
   public void testCopyTableMROrder() throws IOException {
     // The producer runs to completion on the test thread, so the source is fully written before
@@ -140,49 +225,14 @@
             false));  //nohashkey
 
     try {
-      ListenerPerformance lp =
-          new ListenerPerformance(DSTSTREAMMR, SRCSTREAMMR, numTopics,
-              numParts, numMsgs, 1, //numBatches
-              true,  //printProgress
-              true,  //hasMirror
-              false, //limitPartitions
-              false, //diffRegion
-              true,  //check order
-              null,  //region
-              "CopyTableTest",
-              false);
-
-      // The listener starts before the copy process, so it is already reading the destination
-      // while the copy writes to it.
-      Thread lt = new Thread(lp);
-      lt.start();
-      ProcessBuilder proc = new ProcessBuilder(
-          new String[] { "hadoop", "jar",
-              "/opt/mapr/lib/mapr-tools-5.2.1.43857-mapr.jar",
-              "com.galvitor.db.mapreduce.tools.CopyTable", "-src",
-              SRCSTREAMMR, "-dst", DSTSTREAMMR, "-bulkload", "false",
-              "-mapreduce", "true" });
-      // The copy tool's output goes to the test's own, so that a full pipe never blocks it.
-      proc.inheritIO();
-      Process copyTableProc = proc.start();
-      // In this test the listener is joined before the copy process is waited on, so a failed
-      // check can still stop a copy that is running.
-      lt.join();
+      // Runs the copy with MapReduce and watches it until the listener finishes, the copy fails
+      // or the time limit passes. A null result means the destination matched the source.
+      String failure = copyAndVerify(SRCSTREAMMR, DSTSTREAMMR, true);
 
       // The flag is set before the assertion, because a failing assertion throws and no line after
       // it runs.
-      MRfailed = !lp.status;
-      if (MRfailed) {
-        // Stops the copy, so that it writes no more to the stream pair that is kept.
-        copyTableProc.destroy();
-      }
-      Assert.assertTrue(lp.status);
-
-      // After destroy() this wait returns once the process has ended, and the printed exit code
-      // then reflects the forced stop.
-      copyTableProc.waitFor();
-      System.out.println("CopyTable process exit code: "
-          + copyTableProc.exitValue());
+      MRfailed = failure != null;
+      Assert.assertNull(failure, failure);
 
     } catch (InterruptedException e) {
       System.out.println(e);
@@ -205,38 +255,13 @@
             false));  //nohashkey
 
     try {
-      ListenerPerformance lp =
-          new ListenerPerformance(DSTSTREAMNOMR, SRCSTREAMNOMR,
-              numTopics, numParts, numMsgs, 1, //numBatches
-              true,  //printProgress
-              true,  //hasMirror
-              false, //limitPartitions
-              false, //diffRegion
-              true,  //check order
-              null,  //region
-              "CopyTableTest",
-              false);
-
-      Thread lt = new Thread(lp);
-      lt.start();
-      ProcessBuilder proc = new ProcessBuilder(
-          new String[] { "hadoop", "jar",
-              "/opt/mapr/lib/mapr-tools-5.2.1.43857-mapr.jar",
-              "com.galvitor.db.mapreduce.tools.CopyTable", "-src",
-              SRCSTREAMNOMR, "-dst", DSTSTREAMNOMR, "-bulkload",
-              "false", "-mapreduce", "false" });
-      proc.inheritIO();
-      Process copyTableProc = proc.start();
-      // Unlike the MapReduce test, this one waits for the copy process to exit before it joins the
-      // listener.
-      copyTableProc.waitFor();
-      System.out.println("CopyTable process exit code: "
-          + copyTableProc.exitValue());
-      lt.join();
+      // Runs the copy without MapReduce under the same watch and time limit as the MapReduce
+      // test, so a failed check stops a copy that is still running here too.
+      String failure = copyAndVerify(SRCSTREAMNOMR, DSTSTREAMNOMR, false);
 
       // The flag is recorded before the assertion so that class cleanup can see the outcome.
-      NoMRfailed = !lp.status;
-      Assert.assertTrue(lp.status);
+      NoMRfailed = failure != null;
+      Assert.assertNull(failure, failure);
 
     } catch (InterruptedException e) {
       System.out.println(e);
